When a bunker is hit, the lost amount floats up from its side of the screen, but a repair gives no such feedback: the health bar just creeps back with nothing saying how much was restored. Repairs should show the amount healed in the same floating style as damage, tinted so it cannot be mistaken for a hit. Nothing should show when the bunker is already at full health.

Today damage() is the only place that drives the floating label. It writes "-" plus the truncated amount into dmgText, sets the alpha to 1, and registers a parallel modifier. That modifier moves the label from y 220 to 170 while fading it from 1 to 0 over one second. repair() only computes Math.min(hp + Settings.repair, maxHP) and passes it to setHP, so the player sees the bar tween and the hp text change, but no number. The label was built from the string "-+1234567890", which already gives it the plus glyph and enough room for a sign and up to eleven digits. A heal label therefore needs no new Text and no font change.

I move the set-text, reset-alpha and rise-and-fade steps into one private helper that both methods call. The helper also takes a tint. Copying the modifier construction into repair() would give two versions of the animation that could drift apart. A second Text for heals would mean a second set of mirrored placement and z-index code for the right-hand bunker. Sharing dmgText keeps the heal label in the same spot on whichever side the bunker is. Damage passes white (1, 1, 1), which is probably the colour the label has now, since nothing else tints it. Heals pass a green of 0.4, 1.0, 0.4. Because every call sets the colour explicitly, a hit that follows a repair goes back to white.

repair() now works out the new hp before calling setHP, so it can show exactly what was restored rather than Settings.repair. With hp 90, Settings.repair 20 and maxHP 100, the new hp is 100. Today nothing is shown. With this change the label shows "+10" in green and setHP(100) follows as before. With hp already at 100, the new hp equals hp, so no label appears and setHP(100) runs as it does now. setHP does not clamp at maxHP, so hp can sit above maxHP. In that case Math.min lowers it, newHP is below hp, and the guard also shows nothing, which is better than a "+-5". The hp values passed to setHP are unchanged in every case, so the hp assertions a battle test makes stay valid.

Damage looks the same as before. With dmg 30, dmgFactor 1.0 and rare 1, the label still reads "-28" and setHP still gets hp - 28. The only new step on that path is the explicit white tint. A repair and a hit within the same second share the one label. The later text replaces the earlier one, and the two fade modifiers overlap briefly, just as two quick hits already do.

A test should check that repair on a damaged bunker leaves dmgText reading "+" followed by the restored amount, with alpha 1 at that moment. It should also check that repair at full hp leaves the label's text and alpha untouched, and that damage still writes "-" with the truncated value after a repair has tinted the label.

@@ -306,18 +306,26 @@
 	}
 	
 	/**
-	 * Subtracts dmg times dmgFactor, cut a further 5% for a rare bunker, then truncates; for
-	 * example, dmg 30 with factor 1.0 and rare 1 gives 28.5, shown and subtracted as 28.
-	 */
-	public void damage(final int dmg){
-		if(rare == 0){
-			dmgText.setText("-" + (int)(dmg * dmgFactor));
-		}else{
-			dmgText.setText("-" + (int)(dmg * dmgFactor * 0.95f));
-		}
+	 * Shows text on dmgText with the given tint; damage and repair share this one label.
+	 */
+	private void showFloatingText(String text, float red, float green, float blue){
+		dmgText.setText(text);
+		dmgText.setColor(red, green, blue);
 		dmgText.setAlpha(1.0f);
 		// The label rises from y 220 to 170 while fading from opaque to clear over 1 s.
 		dmgText.registerEntityModifier(new ParallelEntityModifier(new PathModifier(1.0f, new PathModifier.Path(new float[]{dmgText.getX(), dmgText.getX()}, new float[]{220,170})),new AlphaModifier(1.0f, 1.0f, 0.0f)));
+	}
+
+	/**
+	 * Subtracts dmg times dmgFactor, cut a further 5% for a rare bunker, then truncates; for
+	 * example, dmg 30 with factor 1.0 and rare 1 gives 28.5, shown and subtracted as 28.
+	 */
+	public void damage(final int dmg){
+		if(rare == 0){
+			showFloatingText("-" + (int)(dmg * dmgFactor), 1.0f, 1.0f, 1.0f);
+		}else{
+			showFloatingText("-" + (int)(dmg * dmgFactor * 0.95f), 1.0f, 1.0f, 1.0f);
+		}
 		if(rare == 0){
 			setHP(hp - (int)(dmg * dmgFactor));
 		}else{
@@ -390,7 +398,11 @@
 	public void repair(){
 		// Adds Settings.repair but never goes past maxHP; for example, hp 90 with repair 20 and
 		// max 100 gives 100.
-		setHP(Math.min(hp + Settings.repair, maxHP));
+		int newHP = Math.min(hp + Settings.repair, maxHP);
+		// Floats the amount actually restored in green, as damage does for hits; nothing shows
+		// when hp is already at or above maxHP.
+		if(newHP > hp) showFloatingText("+" + (newHP - hp), 0.4f, 1.0f, 0.4f);
+		setHP(newHP);
 	}
 
 	//Soldiers
